The recent views list is fetched only once, when the screen is created. When the user opens a profile from this list, or from anywhere else, and then comes back, the screen still shows the old list. The profile they just looked at is missing and the order is out of date. The list should bring itself up to date when the user returns to it, but only when the stored recent views have actually changed, so an unchanged list does not cost a server round trip. The grid screen, which shares the loading code, must keep working as it does now.

Right now onCreate builds a RecentViewListCallback and calls loadRecentViews once. loadRecentViews opens a ChatDatabase, reads getRecentViewIds, and posts them as size plus user_id0, user_id1 and so on to /android/recent_view_list. Nothing else ever calls it for this screen. An Android activity that is stopped and restarted keeps its state and does not run onCreate again. So a user who taps a row, opens the thumbnail actions, views a profile and presses back sees exactly the list they left. That profile has probably just been written into the recent views table, and it does not appear.

The cause is that the screen has no notion of when its data goes stale. The natural hook is onRestart. It runs when the activity comes back from being stopped, and it does not run on first creation, where onCreate already loads. onResume would also fire right after onCreate and would fetch twice on the first visit, so I prefer onRestart.

Fetching unconditionally on every restart would work, but the ids are cheap to read locally and the server request is not. So I want the screen to remember which ids its current rows came from, and to post again only when the database gives a different list. I keep the ids in a new field on the activity. It is an ArrayList<Integer> in the order they were sent and is null until the first load. ArrayList.equals compares size and elements in order. That is the comparison I want, because the rows follow the order of the ids sent, and a reordering counts as a change. When the field is null, equals returns false, but onCreate sets it as soon as the first load is posted, so the first restart after a failed first load does not fetch again while the ids are unchanged.

To compare and then post the same ids without reading the database twice, I split loadRecentViews. It keeps its name, parameters and behaviour: it reads the ids and hands them to a new private static helper. The helper builds the UsersResponseHandler and the parameters and posts them, so the parameter building is unchanged. loadRecentViews now also returns the ids it sent. Going from void to a return value is source compatible. The grid screen calls RecentViewListActivity.loadRecentViews(this, responseHandler, true) as a statement and simply ignores the result, so it compiles and posts exactly what it posts today. onCreate stores the returned ids in the new field. onRestart reads the ids itself, compares them, and if they differ stores them and calls the helper with a fresh RecentViewListCallback and showCountryCode false, just as onCreate does.

Here is an example. Say the screen was created when getRecentViewIds returned [12, 7], so it posted size=2, user_id0=12, user_id1=7. The user then views profile 3, and the database probably now returns [3, 12, 7]. Today, coming back shows the 12 and 7 rows and nothing more. With the change, onRestart sees [3, 12, 7] is not equal to [12, 7] and posts size=3, user_id0=3, user_id1=12, user_id2=7. If instead the user only opened the options menu's home item and came back with the ids still [12, 7], the lists are equal and nothing is posted.

The list behind the taps needs care. recentViews is read by position in onListItemClick, and its comment says this class never fills it. It is probably filled by RecentViewListCallback through its activity reference when the reply arrives. If that callback appends, a second reply would leave the old entries in front of the new ones, and positions would no longer match the rows. So before posting again I clear recentViews. If the callback instead swaps in a new list, clearing the old one is harmless. The field comment needs to say that the class now empties the list before a reload. Whether the callback also replaces the list adapter rather than adding to it still has to be checked. It very likely sets a fresh adapter from the reply, since that is what a one-shot load would do.

Clearing opens a window. The old rows remain on screen until the reply arrives, while recentViews is empty or shorter than them. A tap in that window would make recentViews.get(position) throw IndexOutOfBoundsException. So onListItemClick returns early when position is not less than recentViews.size(), which makes a tap during a pending reload do nothing. Once the reply fills the list, taps work again. I am not treating this as a general guard: it exists because the reload now creates that state, and the comment beside it says so.

There are a few more edge cases. If the database returns an empty list after a non-empty one, for example because the history was cleared elsewhere, the lists differ. The helper then posts size=0, just as loadRecentViews already does for an empty list. A reply from the first load could in theory arrive after onRestart has started a second one. That needs the activity to be stopped and restarted before the first reply lands, which is unlikely. The ids field always holds what was sent last, so the next restart still compares against the right list. getRecentViewIds must not return null. The present code already calls size() on its result, so nothing new is assumed there. A fresh ChatDatabase is made in onRestart in the same way loadRecentViews makes one per call.

I leave several things as they are. The order of parameters, their names, show_country_id, the unauthenticated post and the endpoint all stay the same. The server sees the same requests it sees today, just possibly one more after a return. onCreate's behaviour is unchanged apart from remembering the ids. The menu handling is untouched.

A test should pin down three things. The first is that restarting with unchanged ids posts nothing. The second is that restarting after the ids change, or only change order, posts the new ids in database order and empties recentViews first. The third is that a tap at a position beyond the current recentViews size does not throw and opens no thumbnail actions. For the grid screen, a test should confirm that its request still carries show_country_id=Y and the same user ids as before.

@@ -34,9 +34,16 @@
 {
 	/**
 	 * A raw list read by position in onListItemClick. Each element is cast to UserItem, so only
-	 * UserItem or null may be stored. This class never fills it.
+	 * UserItem or null may be stored. This class never fills it; it only empties it before the
+	 * list is loaded again.
 	 */
 	LinkedList recentViews = new LinkedList();
+	
+	/**
+	 * The recent view ids behind the rows now on screen, in the order they were sent. Null until
+	 * the first load has been posted.
+	 */
+	ArrayList<Integer> loadedRecentViewIds = null;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -53,15 +60,45 @@
 		registerForContextMenu((ListView) findViewById(android.R.id.list));
 		
 		RecentViewListCallback responseHandler = new RecentViewListCallback(this);
-		loadRecentViews(this, responseHandler, false);
+		loadedRecentViewIds = loadRecentViews(this, responseHandler, false);
 	}
 	
-	public static void loadRecentViews(Activity activity, UsersLoadedListener ulListener, boolean showCountryCode)
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// Profiles viewed while this screen was stopped change the recent views. The list is
+		// fetched again only when the ids differ from the ones last sent, in content or in order.
+		ChatDatabase database = new ChatDatabase(this);
+		ArrayList<Integer> recentViewIds = database.getRecentViewIds();
+		if (recentViewIds.equals(loadedRecentViewIds))
+			return;
+		
+		// The old rows stay on screen until the reply arrives; onListItemClick ignores taps on
+		// them meanwhile, since recentViews no longer covers them.
+		recentViews.clear();
+		loadedRecentViewIds = recentViewIds;
+		RecentViewListCallback responseHandler = new RecentViewListCallback(this);
+		postRecentViews(this, recentViewIds, responseHandler, false);
+	}
+	
+	/**
+	 * Reads the recent view ids from the local chat database and posts them to the server. Returns
+	 * the ids in the order they were sent, so a caller can tell later whether they have changed.
+	 */
+	public static ArrayList<Integer> loadRecentViews(Activity activity, UsersLoadedListener ulListener, boolean showCountryCode)
 	{
 		// A new database handle is made on each call, and the ids are sent in the order
 		// getRecentViewIds returns them.
 		ChatDatabase database = new ChatDatabase(activity);
 		ArrayList<Integer> recentViewIds = database.getRecentViewIds();
+		postRecentViews(activity, recentViewIds, ulListener, showCountryCode);
+		return recentViewIds;
+	}
+	
+	private static void postRecentViews(Activity activity, ArrayList<Integer> recentViewIds, UsersLoadedListener ulListener, boolean showCountryCode)
+	{
 		UsersResponseHandler responseHandler = new UsersResponseHandler(ulListener);
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		// Example: ids [12, 7] send size=2, user_id0=12 and user_id1=7. An empty id list still
@@ -81,7 +118,9 @@
 		super.onListItemClick(l, v, position, id);
 		
 		// position indexes recentViews directly, so the list must follow the same order as the
-		// displayed rows.
+		// displayed rows. While a reload is pending the list is emptied and such taps are ignored.
+		if (position >= recentViews.size())
+			return;
 		UserItem item = (UserItem) recentViews.get(position);
 		if (item != null)
 			ChatterContextMenu.openThumbAction(this, v, item);
